The "device_network" value sent with the activation report relies only on the old NetworkInfo type check, which the platform has deprecated. It also misreports common setups. A phone on Wi-Fi or cellular with a VPN running can come out as "OTHER", because the active network is the VPN and not the Wi-Fi or cellular link under it. On current Android versions the value should describe the transport the device actually uses. The reported values must stay exactly "WIFI", "MOBILE", "OTHER" and "NONE", and older devices must keep working as they do now.

Today buildNetworkState fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It returns "NONE" when that info is null or not connected. Otherwise it compares info.getType() with only TYPE_WIFI and TYPE_MOBILE, and every other connected type becomes "OTHER". The comment next to the comparison already admits this for Ethernet. The whole approach rests on NetworkInfo and its type constants, which the platform has deprecated in favour of Network and NetworkCapabilities.

The real gap is the VPN case. With a VPN up, the active network is the VPN itself, and its legacy type is probably TYPE_VPN. That is neither of the two constants checked, so a phone sitting on home Wi-Fi with a VPN app running is reported as "OTHER". The report then loses the one fact the field exists to carry. NetworkCapabilities describes a network by its transports, and on releases that expose them a VPN network carries TRANSPORT_VPN alongside the transports it runs over. Asking "does this network use Wi-Fi" is therefore a better question than "what single type is it".

ConnectivityManager.getActiveNetwork only exists from Android 6, so I split the method by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Build is already imported and used for BRAND. From M on, a new private helper takes the ConnectivityManager, fetches the active Network, reads its capabilities and maps them to the string. Below M, a second private helper takes the NetworkInfo and keeps exactly today's logic. Old devices therefore see no difference at all. The public signature and the four result strings stay untouched, so the caller that puts the result under "device_network" gets the same vocabulary and the server needs nothing new.

I considered doing the NetworkCapabilities check inline inside the existing method instead of splitting it. Interleaving two API levels in one body makes the null handling hard to follow, because each branch has its own notion of "no connection". The legacy comparison also deserves to stay verbatim rather than be folded into a new shape. Splitting also lets the missing-ConnectivityManager case return "NONE" once, up front, instead of threading a null through both paths. That keeps today's result for it.

Order matters in the capabilities helper. Wi-Fi is tested first, then cellular, and anything else is "OTHER". A VPN whose capabilities list both TRANSPORT_VPN and TRANSPORT_WIFI then reports "WIFI". A VPN over cellular reports "MOBILE". Ethernet, Bluetooth tethering, or a VPN on a release that does not expose the underlying transport still falls through to "OTHER", the same answer the legacy path gives. I do not try to unwrap a VPN any further, for example by walking all networks to guess which one it rides on. That would be guesswork and would add calls whose results can race with a changing connection.

For "NONE", getActiveNetwork returns null when there is no default network. getNetworkCapabilities can return null if the network disappears between the two calls. Both become "NONE", matching the null-or-disconnected NetworkInfo case. I do not add a check for a validated or internet-capable network. The current code only asks isConnected, and demanding validation would turn captive-portal Wi-Fi into "NONE", a behaviour change nobody asked for.

Two examples. On an Android 11 phone on Wi-Fi with a VPN active, the current lines probably see TYPE_VPN and return "OTHER". The new lines see capabilities containing TRANSPORT_VPN and TRANSPORT_WIFI and return "WIFI". On the same phone on plain 4G with no VPN, the current lines see TYPE_MOBILE and return "MOBILE". The new lines see TRANSPORT_CELLULAR and also return "MOBILE". In airplane mode both give "NONE". On an Android 5 device nothing changes, since it takes the legacy helper.

Beyond this method, the only other changes are the imports for Network and NetworkCapabilities next to the existing NetworkInfo import. The method's doc comment needs to say that a VPN reports the transport beneath it where the system exposes it. The legacy comment gains VPN in its list of types that end up as "OTHER", because that is what happens on that path. The permission needed to read capabilities is the same network-state permission the current call already needs, so the manifest probably needs nothing new. That still has to be checked against the SDK's manifest.

A test should pin the mapping with mocked ConnectivityManager and NetworkCapabilities on an API level of 23 or above. It should check that a null network gives "NONE", null capabilities give "NONE", Wi-Fi gives "WIFI", cellular gives "MOBILE", Ethernet gives "OTHER", and VPN plus Wi-Fi gives "WIFI". Below 23, a disconnected NetworkInfo should give "NONE" and TYPE_VPN should give "OTHER". A missing ConnectivityManager should give "NONE" on both levels.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -52,17 +54,49 @@
         return tm == null ? "" : tm.getSimOperatorName();
     }
 
-    /** "WIFI", "MOBILE", "OTHER", or "NONE" without a connection. */
+    /**
+     * "WIFI", "MOBILE", "OTHER", or "NONE" without a connection. A VPN reports the transport it
+     * runs over where the system exposes it.
+     */
     public static String buildNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager and the absence of an active network both end up as null
-        // info, which the next check turns into "NONE".
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return "NONE";
+        }
+        // From Android 6 on the active Network and its capabilities are read instead of the
+        // deprecated NetworkInfo; older releases keep the legacy type check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return networkStateFromCapabilities(cm);
+        }
+        return networkStateFromInfo(cm.getActiveNetworkInfo());
+    }
+
+    private static String networkStateFromCapabilities(ConnectivityManager cm) {
+        // No active network and a network that vanished before its capabilities were read both
+        // give null, which counts as "NONE" like a disconnected NetworkInfo does.
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return "NONE";
+        }
+        // A VPN network carries TRANSPORT_VPN next to the transports it runs over on releases
+        // that expose them, so Wi-Fi and cellular are tested first and a VPN over Wi-Fi still
+        // gives "WIFI". Ethernet, Bluetooth and a VPN without an exposed transport give "OTHER".
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        return "OTHER";
+    }
+
+    private static String networkStateFromInfo(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return "NONE";
         }
         // Only the legacy WIFI and MOBILE type constants are compared; any other connected type,
-        // such as Ethernet, falls through to "OTHER".
+        // such as Ethernet or VPN, falls through to "OTHER".
         int type = info.getType();
         return type == ConnectivityManager.TYPE_WIFI ? "WIFI" : type == ConnectivityManager.TYPE_MOBILE ? "MOBILE" : "OTHER";
     }
